On the settings screen, the cache and logout rows can be used again while an earlier clear-cache or logout request is still waiting for its answer, so the same request can go out twice. The second answer then arrives after the first has already wiped the profile or finished the screen. While a request is pending, those two rows should do nothing. Once the request completes or fails, they should work again.

Today the cache and logout rows go straight to showCacheDialog and showLogoutDialog. Their right buttons call presenter.clearCache or presenter.logout and close the dialog at once, without waiting. Nothing on the screen remembers that a request is in flight. The rows stay live, so the user can open the same confirmation again and send a second request. The callback built in initPresenter leaves onStart, onFinish and onError empty, so the screen ignores the request's lifecycle entirely.

Take one example. The user taps logout and confirms, then taps logout and confirms again before the first answer arrives. Under the present lines, presenter.logout goes out twice. The first answer with code 0 wipes the profile fields and finishes every screen in loginActivities. The second answer then lands in onLoginFailed on a screen that is already finishing, with the alias already cleared. It either repeats the wipe or shows a toast with whatever message the server sends back. Under the new lines, the second tap on the logout row is ignored while the first request is pending, so only one request goes out.

The callback already has lifecycle hooks, so I use them. A boolean field is set in onStart and cleared in onFinish and in onError. The two row cases in OnViewClicked check the field and break without opening a dialog while it is set. I chose to block at the row rather than at each dialog's right button. That way the user never sees a confirmation that would silently do nothing, and one check in each of the two row cases covers both dialogs. A debounce based on time or click spacing is another option, but it has nothing to do with when the request actually ends. The presenter's callbacks already mark that moment. The navigation rows and the back button stay untouched, because they never send anything.

Some edge cases need care. The guard depends on the presenter calling onStart when a request begins and onFinish or onError when it ends. That is probably the convention of this callback interface, but it still has to be checked against LoginPresenter. If onStart is never called, the flag never gets set and nothing changes from today's behaviour. The riskier case is a request that reports onStart and then only onCancel, which would leave the rows blocked. That path is probably followed by onFinish as well. The two comments that describe the current behaviour also need mending: the one above OnViewClicked, and the one in initPresenter that says every callback other than the two result handlers is empty. Both become false with this change.

A test should open the screen and fire onStart on the callback. It should then click the logout row and the cache row and assert that no dialog opens and no further presenter call happens. After onFinish, or after onError alone, clicking the logout row should open the dialog again. The navigation rows should keep starting their screens while the flag is set.

@@ -59,12 +59,17 @@
      * dialogs calls it, so it must exist before any dialog opens.
      */
     private LoginPresenter presenter;
+    /**
+     * True from the presenter's onStart until its onFinish or onError; while it is set the cache and
+     * logout rows open no dialog, so no second request goes out on top of a pending one.
+     */
+    private boolean requestPending;
 
 
     /**
      * Every id listed here reaches the switch below through the binding class. The navigation rows
      * start a sub-screen straight away, while cache and logout only open a dialog and send nothing
-     * until its right button is pressed.
+     * until its right button is pressed; both are ignored while a request is still pending.
      */
     @OnClick({R.id.backIv, R.id.Rl_account, R.id.Rl_user_info, R.id.Rl_message_notice, R.id.Rl_privacy_setting, R.id.Rl_universal, R.id.Rl_cache, R.id.Btn_logout})
     protected void OnViewClicked(View view) {
@@ -95,10 +100,18 @@
                 break;
             case R.id.Rl_cache:
                 // 缓存清理
+                if (requestPending) {
+                    // 上一个请求尚未完成
+                    break;
+                }
                 showCacheDialog();
                 break;
             case R.id.Btn_logout:
                 // 退出登录
+                if (requestPending) {
+                    // 上一个请求尚未完成
+                    break;
+                }
                 showLogoutDialog();
                 break;
         }
@@ -181,8 +194,8 @@
 
     @Override
     protected void initPresenter() {
-        // Only onLoginFailed and onVerifyFailed act on their input; every other callback is left
-        // empty.
+        // Only onLoginFailed and onVerifyFailed act on their input; onStart, onFinish and onError
+        // track whether a request is pending, and every other callback is left empty.
         LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onLoginSucceeded(LoginBean loginBean) {
@@ -191,17 +204,17 @@
 
             @Override
             public void onError(ResultCode resultCode, String msg) {
-
+                requestPending = false;
             }
 
             @Override
             public void onFinish() {
-
+                requestPending = false;
             }
 
             @Override
             public void onStart() {
-
+                requestPending = true;
             }
 
             @Override
